The persisted country selection is never checked against the country list. If the stored id is not in the list, `isCountrySelected` keeps reporting true while `selectedCountry()` never emits, so a screen can wait forever for a country that will not come. A list that repeats the id makes `selectedCountry()` emit once per copy.

`isCountrySelected` should still answer at once from the stored selection, turn false when a loaded list lacks the id, and recover when it returns. An empty list or a failed lookup must not change the answer. `selectedCountry()` should emit once per matching list.

The two selection members answer related questions from different data. `isCountrySelected` returns `selectedCountryPersistence.isCountrySelected()` untouched, so it knows only what is stored. `selectedCountry()` takes the stored id, switches to `getCountries()`, flattens each list and keeps the entries whose id matches. Nothing compares the two, so they can contradict each other as soon as the stored id and the list no longer fit together.

The clearest case is a stored id that the list does not contain, for instance because a refresh drops a country that was chosen earlier. Let me take ids as small numbers, with 7 stored and a list holding 1 and 2. Today `isCountrySelected` gives true and stays there, while `selectedCountry()` filters out both entries and emits nothing. A caller that uses the flag to skip the country picker and then waits for the country never gets one, and no error tells it why.

The opposite mismatch is a list in which the id occurs more than once. `flatMapIterable` followed by `filter` passes every matching entry, so with 7 stored and a list of 7 and 7, `selectedCountry()` emits twice for one list. One selected id should mean one country, so I want a lookup that returns a single answer per list: either the first matching country, or the fact that there is none.

I therefore model that answer explicitly as `SelectionLookup`, with `Listed` carrying the country and `Unlisted` standing for a list without the id. A shared `selectionLookups()` produces it, and both public members read from it. I could instead put a second, separate comparison into `isCountrySelected`, but then the rule for what counts as a match would exist twice and could drift apart again, which is the very problem here. RxJava streams cannot carry null, so a nullable country is no substitute for the small type.

Empty lists need care. An empty list probably means that the countries are not loaded yet, or that storage is being refilled, and it says nothing about whether id 7 is valid. If I counted it as a miss, a user with a perfectly good selection could be sent back to the picker at startup. So `selectionLookups()` skips empty lists and the previous answer stands. For `selectedCountry()` this makes no difference, because flattening an empty list emits nothing today either. The price is that a catalogue that really is empty leaves a stored selection standing, which I accept as the safer mistake.

Timing matters as well. Today the flag arrives as soon as the persistence emits, and callers may rely on that before any list exists. I keep this by starting `isSelectionListed()` with true, since the method is used only after the persistence has reported true. A later lookup can then correct the answer. With 7 stored and the list of 1 and 2, `isCountrySelected` now gives true and then false. If the next list is 1, 2 and 7, it gives true again and `selectedCountry()` emits country 7. Holding back the first value until a list arrives would avoid the brief true for a stale id, but it would delay every valid selection and could block completely without a list.

Because of that initial true, a successful lookup would normally repeat it, so I apply `distinctUntilChanged()` to the inner stream. I deliberately leave it off the outer one. If the persistence emits true twice, callers still receive a true for each of those emissions, as they do now. A false from the persistence goes straight through `Observable.just(false)` and never touches the list, and `switchMap` drops any lookup still running for the earlier true.

Reading the list also gives `isCountrySelected` a new way to fail. Today only the persistence can end that stream with an error, and I do not want a broken list query to take the flag down with it. Hence `isSelectionListed()` ends with `onErrorResumeNext(Observable.empty<Boolean>())`: after a lookup error the last answer stays until the persistence emits again. The error is not lost to everyone, because `selectedCountry()` reads the same lookups without that fallback and still passes it on, as it does now. An error from `isCountrySelected()` on the persistence still reaches callers too.

I also consider clearing the stored id when it is missing from a list. That would make the two sources agree for good, but it would turn a read into a write, and one incomplete list would destroy the user's choice. Correcting only what is reported is reversible: the country is selected again as soon as it returns. The stored data stays as it is.

One thing still has to be checked outside this class. Values of `isCountrySelected` can now arrive on whichever thread `getCountries()` emits on, whereas before only the persistence decided that. Consumers of `selectedCountry()` already live with this, so subscribers probably switch to the main thread themselves, but users of the flag deserve a look. The constructor keeps its three parameters, so `CountryModelImplFactory` still compiles, and the binding of `CountryModel` to this class is unaffected. The file header says that the selected country comes straight from its sources, so that sentence has to change as well.

Tests can drive the model with a fake repository and a fake persistence backed by subjects. They should pin down true before any list, true followed by false for a missing id, and the return to true once the id is back. An empty list after either answer should emit nothing. A list with id 7 twice should give one country, a list error should leave the flag stream alive and still reach `selectedCountry()`, and a false from the persistence should pass without any lookup.

@@ -3,8 +3,9 @@
  * schedule a Request, createCommand turns each Request into Results from the repository, and
  * reduce folds each Result into an immutable State. The two LCE properties read that State back
  * through the predicate and mapper objects, so they emit only once the matching field is set. The
- * country list and the selected country skip the State and come straight from the repository and
- * the selection persistence.
+ * country list and the selection skip the State. The list comes straight from the repository. The
+ * persisted country id is looked up in that list, so an id that the list no longer contains does
+ * not pass for a selected country.
  */
 package ru.ralvodex.switips.domain.shops.country
 
@@ -46,6 +47,14 @@
   }
 
   /**
+   * Outcome of looking up the persisted country id in one non-empty country list.
+   */
+  private sealed class SelectionLookup {
+    data class Listed(val country: Country) : SelectionLookup()
+    object Unlisted : SelectionLookup()
+  }
+
+  /**
    * Refresh uses forceTimeoutOverride = false. Each LCE emission from the repository is mapped into
    * the Result for its own request.
    */
@@ -76,6 +85,21 @@
   }
 
   /**
+   * Gives one lookup per list for the latest persisted id. Empty lists are skipped, because they
+   * do not tell a missing country from countries that are not loaded yet.
+   */
+  private fun selectionLookups(): Observable<SelectionLookup> = selectedCountryPersistence.selectedCountryId()
+    .switchMap { id ->
+      getCountries()
+        .filter { it.isNotEmpty() }
+        .map { countries -> toSelectionLookup(countries.firstOrNull { it.id == id }) }
+    }
+
+  private fun toSelectionLookup(country: Country?): SelectionLookup {
+    return if (country != null) SelectionLookup.Listed(country) else SelectionLookup.Unlisted
+  }
+
+  /**
    * The null check in the predicate keeps the !! in the mapper from throwing, so the initial
    * State, with both fields null, emits nothing here.
    */
@@ -85,15 +109,22 @@
   override val selectCountryState: Observable<LceStateGeneric<Unit, Throwable>> =
     stateChanges.filter(CountryModelImplSelectCountryState1).map(CountryModelImplSelectCountryState2)
 
-  override val isCountrySelected: Observable<Boolean> get() = selectedCountryPersistence.isCountrySelected()
+  /**
+   * A persisted selection counts only until a loaded list turns out not to contain its id. A
+   * false from the persistence is passed on without looking at the list.
+   */
+  override val isCountrySelected: Observable<Boolean>
+    get() = selectedCountryPersistence.isCountrySelected()
+      .switchMap { isSelected -> if (isSelected) isSelectionListed() else Observable.just(false) }
 
   /**
-   * Each new persisted id drops the stream for the previous one. Every list from getCountries is
-   * flattened and only entries whose id matches are emitted, so a list without that id emits
+   * Each new persisted id drops the stream for the previous one. Every list that contains the id
+   * emits its country once, even if several entries share that id. A list without it emits
    * nothing.
    */
-  override fun selectedCountry(): Observable<Country> = selectedCountryPersistence.selectedCountryId()
-    .switchMap { id -> getCountries().flatMapIterable { it }.filter { it.id == id } }
+  override fun selectedCountry(): Observable<Country> = selectionLookups()
+    .ofType(SelectionLookup.Listed::class.java)
+    .map { it.country }
 
   override fun refreshCountries() {
     schedule(Request.RefreshCountries())
@@ -103,4 +134,14 @@
     schedule(Request.SelectCountry(country))
   }
 
+  /**
+   * Starts with true, so that a persisted selection is reported before any list is loaded. A
+   * failed lookup ends this stream quietly and leaves the last answer standing.
+   */
+  private fun isSelectionListed(): Observable<Boolean> = selectionLookups()
+    .map { it is SelectionLookup.Listed }
+    .startWith(true)
+    .distinctUntilChanged()
+    .onErrorResumeNext(Observable.empty<Boolean>())
+
 }
